The bid list presenter can only move forward. Once a filter has been applied, it stays in the stored request for every later page, and there is no way to drop it. The page number also keeps climbing with every successful response, and nothing can set it back. The list screen needs to start the current search again from the first page, either keeping the active filters or clearing them. It also wants to know how many filters are active, so it can show that number rather than only a yes-or-no flag.

The presenter keeps one BidSolrInfo for the whole session. getRealNet builds it the first time, from id and the page number alone. On every later call it only refreshes the page number and the search word. getDataByFilter replaces it with a new object that carries the filter codes. When isEnd is true, that object is stored without being sent, so later getRealNet calls keep sending its filters. successResponse increments pageNo after every successful response. Nothing in the class ever lowers pageNo or discards bidSolrInfo.

That gives the screen two gaps. First, once filters are set, the only way to get rid of them is to call getDataByFilter again with empty maps. That sends keys 0 to 2 and sub-key 1 through More4FilterView.getCode, and the result for a missing entry probably depends on how getCode treats null. It also reuses the current pageNo, so the "unfiltered" request would still ask for whatever page the list had reached. Second, reloading the list from the top needs pageNo to go back to its starting value. That value belongs to BasePresenter, and this class never records it.

I add one public entry point, restart(boolean keepFilters). It sets pageNo back to the first page and then calls getRealNet. When keepFilters is false, it first sets bidSolrInfo to null. That null is the key step: getRealNet already has a path for a missing request, which builds new BidSolrInfo(id, pageNo + "") with no filters. So clearing filters needs no knowledge of the BidSolrInfo setters beyond setPageNo and setSearchWord, which the file already calls. When keepFilters is true, the existing else branch does exactly what a refresh needs. It writes the reset page number and the current id into the stored object and keeps its filter values.

I also considered resetting the filter fields one by one on the existing object. The file only uses getters for type, location, bidMethod, year and amount, plus setters for the page number and the search word. Calling setters I have not seen used would be guessing. Dropping the object and letting the existing first-request path rebuild it stays within what the class already does.

The first page number is the other detail. I do not hard-code 1. BasePresenter decides where paging starts, and successResponse passes pageNo straight to the fragment, so the fragment probably relies on that same starting value to tell a fresh list from an appended page. So the constructor records pageNo in a new final field, firstPageNo, after super(context) returns. At that point BasePresenter's initializers and constructor have run, so the field holds the real starting value. pageNo is probably an int, since it is incremented, concatenated and passed as a page argument; that still has to be checked against BasePresenter.

For the count, getFilterCount checks the same five values getIsFilter checks today. Each one counts when TextUtils.isEmpty is false. The result runs from 0 to 5. A null bidSolrInfo gives 0, which covers both "nothing built yet" and "filters just dropped by restart". getIsFilter then becomes getFilterCount() > 0. That returns false for a null request and true exactly when at least one of the five values is non-empty, the same answer as the current chain of ORs. The fragment's check before acting on getIsFilter therefore behaves as before. The page number and search word are still not counted, as now.

Here is an example, assuming BasePresenter starts at 1. The fragment is built with type 1 and id "bridge". Three pages load, and getDataByFilter sends a request whose type and year codes are set. After three successful responses pageNo is 4. Today getIsFilter returns true, and the next getRealNet sends page 4 with the same filters. There is no call that returns to page 1. With the new lines, restart(false) sets pageNo to 1 and bidSolrInfo to null. getRealNet then builds BidSolrInfo("bridge", "1") and calls searchBid, getIsFilter answers false, and getFilterCount answers 0. restart(true) in the same state sends page 1 with the type and year codes still set, and getFilterCount answers 2.

A second example combines setId with restart. The fragment calls setId("road") after the user types a new word. Today the next getRealNet copies "road" into searchWord but keeps the advanced page number, so the first request for the new word may ask for a later page. Calling restart(true) after setId sends page 1 for "road" with the existing filters. restart(false) sends page 1 for "road" without them.

There are edge cases. For a type other than 1 or 2, getRealNet sends nothing, so restart sends nothing either. It still resets pageNo and, with keepFilters false, still drops the stored request. I say so in its comment rather than adding a separate guard, because getRealNet already treats those types as inert. restart before any request exists works too: bidSolrInfo is already null, so both flag values lead to the first-request path.

An in-flight response is the case I do not fix here. A response for the old page can still arrive after restart. successResponse would then hand it to the fragment with the reset pageNo and increment it. That matches how the class treats any late response today, and fixing it would need request tracking, which is a separate concern.

restart calls getRealNet directly, not through BasePresenter. getDataByFilter already sends searchBid and searchWinBid directly, so calling the overridden method from inside the class follows existing practice. Whatever extra work BasePresenter does around getRealNet, such as a network check, is probably skipped, just as it is for filter requests today.

Several comments become false and need updating. The class header should mention restarting and the filter count. The bidSolrInfo comment should say the field is null again after restart drops the filters. The getDataByFilter comment should say the filters stay until restart drops them, not "later getRealNet calls reuse its filters" with no exception. In getRealNet, the comment on the first branch should say it also covers the first request after a restart without filters. In successResponse, the comment should say pageNo advances until restart sets it back. The setId comment should name restart as another point where the new id takes effect. Existing callers keep working unchanged: the constructor signature, setId, getDataByFilter and getIsFilter all keep their shapes and results.

A test should pin down several things. getFilterCount gives 0 before any request and after restart(false), and gives the number of non-empty values after getDataByFilter with isEnd true. getIsFilter keeps matching the old OR chain for mixed empty and non-empty values. After some successful responses, restart(true) sends the first page with the stored filters unchanged, and restart(false) sends the first page with only id and page set. firstPageNo should also be checked to equal whatever BasePresenter started with, not a fixed 1.

@@ -5,6 +5,9 @@
  * getDataByFilter stay in place across pages. The type fixed at construction decides which
  * endpoint getRealNet calls and which fragment setter successResponse uses. After every successful
  * response, successResponse advances pageNo.
+ * restart goes back to the page number BasePresenter started from, either keeping the stored
+ * filter values or dropping them so that the next request goes out unfiltered, and getFilterCount
+ * reports how many filter values the current request carries.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -46,16 +49,23 @@
     private WinBidSolrBean winBidBean;
 
     /**
-     * Shared request state, null until getRealNet or getDataByFilter builds it; both search
-     * methods send it exactly as it stands.
+     * Shared request state, null until getRealNet or getDataByFilter builds it, and null again
+     * after restart drops the filters; both search methods send it exactly as it stands.
      */
     private BidSolrInfo bidSolrInfo;
+
+    /**
+     * The page number BasePresenter starts from, recorded in the constructor so that restart can
+     * return to it after successResponse has advanced pageNo.
+     */
+    private final int firstPageNo;
 
     public BidListFragmentPresenter(Context context, BidListFragment fragment, int type, String id) {
         super(context);
         this.fragment = fragment;
         this.type = type;
         this.id = id;
+        this.firstPageNo = pageNo;
     }
 
     /**
@@ -101,7 +111,7 @@
      * filterDatas and key 1 of filterSubDatas go through More4FilterView.getCode, while key 0 of
      * filterSubDatas is passed raw. The type parameter, not the field, picks the endpoint here.
      * When isEnd is true, the request is stored but not sent, and later getRealNet calls reuse its
-     * filters.
+     * filters until restart is called with keepFilters false.
      */
     public void getDataByFilter(Map<Integer, String> filterDatas, Map<Integer, String> filterSubDatas, int type, boolean isEnd) {
         switch (type) {
@@ -125,17 +135,57 @@
     }
 
     /**
-     * Returns true if any of type, location, bidMethod, year or amount in the current request is
-     * non-empty, and false before any request exists; TextUtils.isEmpty counts null as empty, and
-     * page number and search word are not checked.
+     * Returns true if getFilterCount is above zero, that is if any of type, location, bidMethod,
+     * year or amount in the current request is non-empty; false before any request exists and
+     * after restart has dropped the filters.
      */
     public boolean getIsFilter() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Counts how many of type, location, bidMethod, year and amount in the current request are
+     * non-empty, from 0 to 5; 0 before any request exists and after restart has dropped the
+     * filters. TextUtils.isEmpty counts null as empty, and page number and search word are not
+     * counted.
+     */
+    public int getFilterCount() {
         if (null == bidSolrInfo) {
-            return false;
-        }
-        return !TextUtils.isEmpty(bidSolrInfo.getType()) || !TextUtils.isEmpty(bidSolrInfo.getLocation())
-                || !TextUtils.isEmpty(bidSolrInfo.getBidMethod()) || !TextUtils.isEmpty(bidSolrInfo.getYear())
-                || !TextUtils.isEmpty(bidSolrInfo.getAmount());
+            return 0;
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(bidSolrInfo.getType())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bidSolrInfo.getLocation())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bidSolrInfo.getBidMethod())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bidSolrInfo.getYear())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(bidSolrInfo.getAmount())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the current search over from the first page. With keepFilters true the stored request
+     * keeps its filter values and getRealNet only refreshes its page number and search word; with
+     * keepFilters false the stored request is dropped, so getRealNet builds a new one from id and
+     * the page number alone and getIsFilter returns false until filters are set again. Like
+     * getRealNet it sends nothing for a type other than 1 or 2, but the page number is reset and
+     * the filters are dropped either way.
+     */
+    public void restart(boolean keepFilters) {
+        pageNo = firstPageNo;
+        if (!keepFilters) {
+            bidSolrInfo = null;
+        }
+        getRealNet();
     }
 
     @Override
@@ -143,7 +193,8 @@
         switch (type) {
             case 1:
                 if (null == bidSolrInfo) {
-                    // The first request carries only id and the page number, with no filters.
+                    // The first request, and the first after restart drops the filters, carries
+                    // only id and the page number, with no filters.
                     bidSolrInfo = new BidSolrInfo(id, pageNo + "");
                 } else {
                     // Reusing the existing object keeps its filter values between pages; only the
@@ -177,7 +228,7 @@
                 break;
         }
         // There is no end-of-list check here: pageNo advances after every successful response,
-        // including an empty page and a type outside 1 and 2.
+        // including an empty page and a type outside 1 and 2, until restart sets it back.
         pageNo++;
     }
 
@@ -187,8 +238,9 @@
     }
 
     /**
-     * Takes effect on the next getRealNet, which copies id into searchWord, or on the next
-     * getDataByFilter, which rebuilds the request with it.
+     * Takes effect on the next getRealNet, which copies id into searchWord, on the next restart,
+     * which sends the first page for it, or on the next getDataByFilter, which rebuilds the
+     * request with it.
      */
     public void setId(String id) {
         this.id = id;
